The optional upgrade reminder comes back every time the check runs. Today the only ways out of a non-forced upgrade dialog are updating or "以后再说", and neither is remembered, so a user who does not want a particular version is asked again on every launch of the main screen. Users should be able to say they do not want the version on offer and stop seeing the reminder for it. A newer version should still be announced, and a forced upgrade must keep appearing no matter what was chosen before.

checkUpdateInfo returns early for a null model, a finishing activity, or a configuration that neither reminds nor forces. Otherwise it always builds and shows the dialog. In the non-forced branch the negative button is "以后再说" with a null listener, so tapping it only closes the dialog. The class keeps nothing between calls, and the manager is created fresh by its caller each time: the main activity builds a new AppUpgradeManager with the upgrade model and calls checkUpdateInfo. So a reminder the user has already turned down looks exactly like one they have never seen.

For the optional case I want a choice that sticks. It has to outlive the manager and the activity, which rules out a field on this class. SharedPreferences obtained from the activity is the natural place on this platform, and the activity is already passed to AlertDialog.Builder as a Context, so calling getSharedPreferences on it needs nothing new from the caller. I use a private preferences file of its own, "app_upgrade", with one string key, "ignored_version", so nothing else in the app that reads preferences is affected.

What to remember is the offered version, not a plain "don't remind me" flag. A flag would silence every future release, and that is not what the user asked for. The model already has getVersionName, and the fallback title passes it through valueOf, so I key the memory on valueOf(model.getVersionName()). When the next configuration offers a different version name the stored value no longer matches, and the dialog appears again without anything having to be cleared.

I could have changed "以后再说" so that it records the version, but that would change the meaning of a button users already know. "Later" suggests being asked again. So I keep that button as it is and add a neutral button, "忽略此版本", only in the non-forced branch. The forced branch stays as it is, with "退出" finishing the activity and the dialog not cancelable. Ignoring a forced upgrade would defeat the whole point of forcing it.

The early return then gets one more condition: if the upgrade is not forced and the offered version is the one the user ignored, return without showing anything. I check isForceUpdate first so that a forced configuration never reads the preference. That means a forced upgrade to a version the user once ignored as optional still shows up, with its "退出" button. The new check comes after the existing null and finishing guard, so model is non-null by then, and the existing order of checks is unchanged.

The edge case is a missing or empty version name. There is nothing meaningful to remember then, and storing "" would let any later configuration without a version name count as ignored. So the neutral button is only added when valueOf(model.getVersionName()) is not empty, and isVersionIgnored returns false for an empty name before it reads preferences at all. The button and the check therefore agree: a version can only be ignored if it has a name, and only a named version can match. I write with apply rather than commit, because this runs from a click handler on the main thread and nothing reads the value back in the same moment.

Taking an example: remind is true, force is false, the version name is "5.2.0". Today every call to checkUpdateInfo shows the dialog titled with the upgrade title, or "发现新版本 5.2.0" when that title is empty, with "立即更新" and "以后再说". With the new lines the first call shows the same dialog plus "忽略此版本". If the user taps it, "5.2.0" is stored. The next call with the same model returns early and shows nothing, and a call offering "5.3.0" shows the dialog again. If "5.2.0" is later pushed as a forced upgrade, isForceUpdate is true, the stored value is never consulted, and the forced dialog appears as it does today.

A second example: force is false, remind is true, version name null. Today the dialog shows with the title "发现新版本 " when no upgrade title is set. With the new lines it is the same dialog with only two buttons, because there is no name to ignore, and it keeps appearing on every check as before. Tapping "以后再说" still writes nothing, so the existing "later" behaviour is preserved in every case.

Beyond the listener and the check, three helpers are private: isVersionIgnored, ignoreCurrentVersion and getPreferences. The constructor and checkUpdateInfo keep their signatures, so the caller compiles and behaves the same until a user actually taps the new button. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the helper's return type. The file header and the class comment describe the buttons and the forced behaviour, so both get a sentence about ignoring an optional version. The method comment on checkUpdateInfo has to mention the new reason for not showing the dialog, or it would be false.

A test should pin down four things. First, after tapping the neutral button a non-forced model with the same version name shows no dialog. Second, a different version name shows the dialog again. Third, a forced model shows the dialog even when its version name matches the stored one. Fourth, with a null or empty version name there is no neutral button and the dialog keeps appearing. A check that "以后再说" leaves the preference untouched guards against the two buttons getting mixed up later.

@@ -2,13 +2,17 @@
  * Shows one upgrade dialog for a screen from an upgrade configuration. checkUpdateInfo decides
  * whether to show it and fills the title and message with null-safe text. The positive button
  * opens the upgrade address through a view intent. In forced mode, both buttons finish the
- * activity, and the dialog cannot be dismissed with back.
+ * activity, and the dialog cannot be dismissed with back. In optional mode a third button lets
+ * the user ignore the offered version. That choice is remembered, so the same version is not
+ * offered again, while a different version or a forced upgrade still shows the dialog.
  */
 package com.zt.base.utils;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,6 +22,7 @@
 /**
  * Tells the user about a newer version of the app and opens its download address on request.
  * A forced upgrade cannot be put off: leaving the dialog without updating closes the screen.
+ * An optional upgrade can be ignored for one version, so it stops coming back on every check.
  */
 public class AppUpgradeManager {
 
@@ -25,18 +30,28 @@
 
     private final AppUpgradeConfigModel model;
 
+    private static final String PREFS_NAME = "app_upgrade";
+
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
     public AppUpgradeManager(ZTBaseActivity activity, AppUpgradeConfigModel model) {
         this.activity = activity;
         this.model = model;
     }
 
     /**
-     * Shows the upgrade dialog when the configuration asks to remind or to force the upgrade.
+     * Shows the upgrade dialog when the configuration asks to remind or to force the upgrade,
+     * unless the upgrade is optional and the user has already ignored the offered version.
      */
     public void checkUpdateInfo() {
         // A null configuration, a closing screen, or a configuration that neither reminds nor
         // forces the upgrade means no dialog is shown.
         if (model == null || activity.isFinishing() || (!model.isRemind() && !model.isForceUpdate())) {
+            return;
+        }
+        // An optional upgrade the user chose to ignore stays quiet until a different version is
+        // offered. A forced upgrade is always shown.
+        if (!model.isForceUpdate() && isVersionIgnored()) {
             return;
         }
         String title = valueOf(model.getUpgradeTitle());
@@ -70,6 +85,15 @@
         } else {
             // A null listener still lets the button close the dialog, and nothing else happens.
             builder.setNegativeButton("以后再说", null);
+            // Ignoring needs a version name to remember; without one only "later" is offered.
+            if (!TextUtils.isEmpty(valueOf(model.getVersionName()))) {
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreCurrentVersion();
+                    }
+                });
+            }
         }
         builder.show();
     }
@@ -89,6 +113,27 @@
     }
 
     /**
+     * Whether the user has already chosen to ignore the version this configuration offers.
+     */
+    private boolean isVersionIgnored() {
+        String versionName = valueOf(model.getVersionName());
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        return versionName.equals(getPreferences().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    private void ignoreCurrentVersion() {
+        getPreferences().edit()
+                .putString(KEY_IGNORED_VERSION, valueOf(model.getVersionName()))
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Missing model fields show as empty text rather than "null".
      */
     private static String valueOf(Object value) {
